Sending from the chat screen feels unreliable. After tapping send, nothing shows in the list until the SDK confirms. The typed text stays in the field the whole time, so a second tap can send the same message twice. When a send fails, the only trace is a short toast, and the message never shows in the conversation.

Outgoing messages should appear in the list as soon as they are sent, clearly marked while they are in flight. A failed message should stay visible, marked as not sent, and the user should be able to retry it or drop it from the list.

Today the send button reads the field, trims it and returns early if nothing is left. Otherwise it calls conversation.sendMessage with the text and a TIMCallBack. The field is cleared and showMessages redraws the list only in onSuccess. In onError the SDK's description goes to a toast and the text stays in the field. Between the tap and the callback the screen gives no sign that anything happened.

That gap causes the visible problems. Because the field is not cleared until success, a second tap during a slow send reads the same text and calls sendMessage again. If both succeed, the peer gets the message twice. A failure is worse: once the toast fades, there is no row showing that a message was attempted and lost. The text in the field is the only reminder, and it disappears as soon as the user types something else.

The obvious small fix would be to disable the send button while a send is pending. That stops duplicates but blocks the user from writing the next message until the network answers, and it still shows nothing in the list. Instead I want an outgoing message to become a row straight away. That row stays until the SDK confirms it, and after a failure it stays with a "not sent" mark.

I keep this state on the screen as a list of small Outgoing records, oldest first. Each holds the text and a failed flag. I avoid leaning on the conversation's own history for the in-flight state. The only history call used here is conversation.getMessages(), which yields TIMMessage objects that this screen reads through isSelf and getText. Nothing here tells me how the SDK marks a message that is still sending or has failed.

showMessages stays the single redraw path. It still clears rows and rebuilds one row per history message, in the same "peer: text" or "Me: text" form. It then records how many rows came from history in historyRows and appends one row per outgoing record. Each such row carries the Me prefix and the text, followed by " (sending)" or " (not sent, tap to retry)". The new-message listener redraws the whole list on any event, as before, and the pending rows survive that because they are rebuilt from the outgoing list each time.

The send path becomes: trim, return on empty as before, clear the field at once, add a record, and hand it to a helper named deliver. deliver resets the failed flag, redraws so the row shows as sending, and calls sendMessage with the record's text. On success it drops the record and redraws. The existing code already relied on the conversation's history holding the message after onSuccess, so the row moves from the pending tail into the history part. On error it sets failed, shows the SDK's description as a toast exactly as today, and redraws.

Retry and discard go on the ListView itself, which needs an import of AdapterView. A tap on a row maps position minus historyRows to an index into the outgoing list. If that index is in range and the record has failed, deliver runs again. A long press on a failed row removes the record and redraws, and returns true so the press is consumed. A press on any other row returns false, as if there were no handler.

Retry only fires for failed records, so a record never has two sends in flight at once. Its previous attempt has already called back before the flag can be true. Discarding is also only allowed for failed records. A record can therefore never be removed while a callback for it is still pending. Otherwise a later onSuccess would simply miss it, and a later onError would set failed on a record nobody can see.

Here is an example with a peer "u1" whose history holds one message "hi", where the user types "  ok ". Today the list shows one row, "u1: hi", and the field keeps "  ok " until success. On failure that row is still all there is, plus a toast. With the change the list shows "u1: hi" and then the Me string, ": ok (sending)", and the field is empty at once. If the send fails, the second row becomes the Me string, ": ok (not sent, tap to retry)". historyRows is 1, so tapping position 1 maps to index 0 of the outgoing list and sends "ok" again.

A second example is two quick sends, "a" then "b", while the network is slow. Today the second tap finds "a" still in the field and sends it again. Now the field is empty after the first tap, so the user types "b". Two pending rows appear in order, and each one leaves the tail independently when its callback arrives. Meanwhile the history part grows, so historyRows shifts, and that is why the mapping is worked out from the current redraw each time rather than stored per row.

One thing still has to be checked against the SDK. If conversation.getMessages() already lists a message while it is being sent, that text would briefly appear twice, once in history and once as "sending". Across a failure it would also appear twice. Clearing the field and keeping the record should still be right, but the pending tail might then need to skip texts already present. The suffix texts are also plain literals, while "Me" comes from a string resource. Moving them into resources is a follow-up that needs the resource file.

Some things stay as they are. CURRENT_CHATUSER is still set from conversation.getPeer() in onResume and cleared in onPause. The listener is still registered in initData and removed in onDestroy. The toast text on failure is still the SDK's description. Pending records live only as long as the activity, so a failed message is lost when the screen is destroyed, as the typed text is today. The header comment says showMessages runs only at start, on events and after successful sends, so it needs updating. The comment in the send handler about the text staying on failure no longer holds and goes with it.

A Robolectric test can build the activity with a ChatInfo the way ChatFactory does. After typing text and clicking send, it should find that the field is empty and the adapter's last item ends with " (sending)". The callback passed to sendMessage needs to be driven by hand or by a stubbed conversation: onError should turn that row into the not-sent form, and onSuccess should remove it from the tail. Clicking the failed row should lead to a second sendMessage with the same text. A long press should make the adapter count drop by one. The existing assertion on CURRENT_CHATUSER must still pass unchanged.

@@ -3,13 +3,16 @@
  * onCreate runs initView, which builds the list adapter and the send button, then initData, which
  * reads the CHAT_INFO extra, opens the conversation, registers the new-message listener and draws
  * the list. showMessages is the one redraw path, used at start, on each new-message event and
- * after each successful send. CURRENT_CHATUSER is set in onResume and cleared in onPause, and the
+ * whenever an outgoing text starts sending, is sent, fails or is discarded; texts not yet
+ * confirmed are drawn after the conversation's history. CURRENT_CHATUSER is set in onResume and
+ * cleared in onPause, and the
  * listener is removed in onDestroy.
  */
 package com.eltalin.postman.activity.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,14 @@
 
 	private TIMConversation conversation;
 	private final List<String> rows = new ArrayList<String>();
+	/**
+	 * Texts sent from this screen that the SDK has not yet confirmed, oldest first; they are drawn
+	 * after the conversation's own messages until a send succeeds, and stay, marked failed, when
+	 * it does not.
+	 */
+	private final List<Outgoing> outgoing = new ArrayList<Outgoing>();
+	/** How many rows at the top of the list come from the conversation rather than from outgoing. */
+	private int historyRows;
 	private ArrayAdapter<String> adapter;
 	private EditText et_message;
 
@@ -75,7 +86,30 @@
 		});
 		et_message = (EditText) findViewById(R.id.et_message);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+		ListView lv_messages = (ListView) findViewById(R.id.lv_messages);
+		lv_messages.setAdapter(adapter);
+		// A tap on a failed row sends its text again; a long press drops it from the list.
+		lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Outgoing item = outgoingAt(position);
+				if (item != null && item.failed) {
+					deliver(item);
+				}
+			}
+		});
+		lv_messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Outgoing item = outgoingAt(position);
+				if (item == null || !item.failed) {
+					return false;
+				}
+				outgoing.remove(item);
+				showMessages();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,20 +118,12 @@
 				if (text.length() == 0) {
 					return;
 				}
-				// On success the field is cleared and the list redrawn; on failure the SDK's
-				// description is shown as a toast and the typed text stays.
-				conversation.sendMessage(text, new TIMCallBack() {
-					@Override
-					public void onError(int code, String desc) {
-						ToastUtil.showToast(mContext, desc);
-					}
-
-					@Override
-					public void onSuccess() {
-						et_message.setText("");
-						showMessages();
-					}
-				});
+				// The row appears at once as sending and the field is cleared straight away, so a
+				// second tap cannot send the same text twice while the first is still on its way.
+				et_message.setText("");
+				Outgoing item = new Outgoing(text);
+				outgoing.add(item);
+				deliver(item);
 			}
 		});
 	}
@@ -112,13 +138,50 @@
 		showMessages();
 	}
 
+	/** Sends, or sends again, one outgoing text and redraws the list as its state changes. */
+	private void deliver(final Outgoing item) {
+		item.failed = false;
+		showMessages();
+		// On failure the SDK's description is shown as a toast and the row stays, marked failed.
+		conversation.sendMessage(item.text, new TIMCallBack() {
+			@Override
+			public void onError(int code, String desc) {
+				item.failed = true;
+				ToastUtil.showToast(mContext, desc);
+				showMessages();
+			}
+
+			@Override
+			public void onSuccess() {
+				// From now on the conversation's own history holds this message.
+				outgoing.remove(item);
+				showMessages();
+			}
+		});
+	}
+
+	/** The outgoing text drawn at a list position, or null for a row from the history. */
+	private Outgoing outgoingAt(int position) {
+		int index = position - historyRows;
+		if (index < 0 || index >= outgoing.size()) {
+			return null;
+		}
+		return outgoing.get(index);
+	}
+
 	private void showMessages() {
 		// Rebuilds every row from scratch: a peer "u1" sending "hi" gives "u1: hi", and a message
-		// of our own starts with the Me string instead.
+		// of our own starts with the Me string instead. Outgoing texts not yet confirmed follow the
+		// history, marked as sending or as not sent.
 		rows.clear();
 		for (TIMMessage msg : conversation.getMessages()) {
 			rows.add((msg.isSelf() ? getString(R.string.Me) : conversation.getPeer()) + ": " + msg.getText());
 		}
+		historyRows = rows.size();
+		String me = getString(R.string.Me);
+		for (Outgoing item : outgoing) {
+			rows.add(me + ": " + item.text + (item.failed ? " (not sent, tap to retry)" : " (sending)"));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -139,4 +202,14 @@
 		TUIKit.removeIMEventListener(listener);
 		super.onDestroy();
 	}
+
+	/** One text sent from this screen, with whether its last attempt failed. */
+	private static class Outgoing {
+		final String text;
+		boolean failed;
+
+		Outgoing(String text) {
+			this.text = text;
+		}
+	}
 }
